The animation always starts at the same fixed speed, so a page author who wants a slower or faster first run has to ask viewers to drag the speed bar. An applet parameter should set the starting speed. The bar and the number beside it should agree with that speed from the start.

Right now the speed section of init builds m_nSpeedLabel and m_SpeedBar from m_Screen2D.getSpeed(). Nothing in the applet parameters can change that value. The only way to change the speed is handleEvent, which passes the scrollbar value to m_Screen2D.chgSpeed. The scrollbar has a visible amount of 100 and a maximum of 300, so its value runs from 0 to 200, and the frame delay is 300 minus that value. A page that wants a slow demo therefore always starts at the fixed default.

I want a SPEED parameter on the same 0 to 200 scale as the bar, so it means the same as a drag. I apply it through m_Screen2D.chgSpeed, the same call the scrollbar uses, rather than keeping a separate copy of the speed. I make the call after m_nSpeedLabel is created, because Screen2D writes m_nSpeedLabel.setText itself and would probably hit a null label if I called it earlier. I also set the label text from getSpeed() straight after the call, so the label is right even if chgSpeed does not update it. The scrollbar is built after this and still takes its value from getSpeed(), so it picks up the new speed without any change of its own.

The parsing goes in a small method. Out-of-range values are clamped to 0 and 200, because the bar cannot show anything else. A value that is not a number keeps the current speed and puts a bilingual message on the status line, like the existing sound errors. I do not let the NumberFormatException escape init, because that would leave the control panel half built. The scrollbar comment says the initial 200 gives 100 ms; that is now only the default, so I reword it.

Examples: with no SPEED, the label and bar show 200 and frames take 100 ms, exactly as today. SPEED=50 gives a 250 ms delay, with the label showing 50 and the bar at 50. SPEED=250 is clamped to 200, and SPEED=-5 to 0. SPEED=fast leaves 200 and reports the parse error. A test should check the clamping at both ends and that a bad value keeps the default.

@@ -157,9 +157,15 @@
 		add(p_lab);
 		m_nSpeedLabel = new Label(Integer.toString(m_Screen2D.getSpeed()));
 		add(m_nSpeedLabel);
+		// SPEED sets the starting bar value; it is applied once the label exists, because
+		// Screen2D writes the speed back into it.
+		if((s = getParameter("SPEED")) != null){
+			m_Screen2D.chgSpeed(parseSpeed(s));
+			m_nSpeedLabel.setText(Integer.toString(m_Screen2D.getSpeed()));
+		}
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		// With a visible amount of 100 and a maximum of 300, the value runs from 0 to 200;
-		// Screen2D sleeps 300 minus it, so the initial 200 gives 100 ms per frame.
+		// Screen2D sleeps 300 minus it, so the default 200 gives 100 ms per frame.
 		m_SpeedBar = new Scrollbar(Scrollbar.HORIZONTAL,m_Screen2D.getSpeed(),100,0,300);
 		gridbag.setConstraints(m_SpeedBar, c);
 		add(m_SpeedBar);
@@ -305,6 +311,23 @@
 		} 
 		return null;
 	}
+	/**
+	 * Reads the SPEED parameter as a speed bar value, clamped to the bar's range of 0 to 200;
+	 * a value that is not a number keeps the current speed and shows an error.
+	 */
+	int parseSpeed(String s){
+		int n;
+		try {
+			n = Integer.parseInt(s.trim());
+		}catch (NumberFormatException e){
+			if(m_LANG.equals("C"))showMsg("Can not parse SPEED parameter");
+			else showMsg("スピードパラメータが解析できません");
+			return m_Screen2D.getSpeed();
+		}
+		if(n < 0)n = 0;
+		if(n > 200)n = 200;
+		return n;
+	}
 	void showMsg(String msg){
 		showStatus("Animator2D plus: " + msg);
 	}
